The splash screen decides whether the device is online only from the deprecated NetworkInfo flags "connected" and "available". A Wi-Fi network behind a sign-in page, or one the system has not confirmed reaches the internet, passes that test. The app then goes on to the database connection, which cannot succeed, instead of showing the no-internet dialog. On releases that can tell these cases apart, such networks should get the no-internet dialog with retry. The user should also get a short hint that the network needs signing in to, or that they should switch networks. Older releases should behave as today.

Today checkNetworkAndConnect fetches the ConnectivityManager from the application context and reads getActiveNetworkInfo. It treats the device as offline when that is null, not connected or not available. In that case it inflates the no_internet layout into a dialog whose buttons are wired to RetryClickListener. Otherwise it initializes the Firebase app, resolves the database, registers a SplashCallback and queues a FirebaseTaskRunner on the repo's event executor.

The weakness is in what "connected and available" means. NetworkInfo reports link state, not whether traffic actually reaches the internet. A hotel or airport Wi-Fi that redirects everything to a login page is connected and available. So is a network that is up but whose upstream is broken. In both cases the current code takes the else branch and starts the database connection, and that connection cannot complete. The user is probably left on the splash layout with no dialog and no retry button. That is the situation the no-internet dialog exists to handle.

From Marshmallow on, the platform exposes exactly the missing information. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities on it gives NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has checked that it really does. NET_CAPABILITY_CAPTIVE_PORTAL says a sign-in page was detected. Build is already imported and used in this class for Build.TAGS, so the version branch needs no new dependency. I only need to import Network and NetworkCapabilities.

I want more than a yes/no answer, because two kinds of "not online" deserve slightly different treatment. No network at all is the existing case and should look exactly as it does now. A network that exists but is unvalidated or captive should also get the no-internet dialog, since the database still cannot be reached, plus a hint saying why. Otherwise a user who sees Wi-Fi bars would be confused by a "no internet" message. So the check returns one of three states: offline, unvalidated and online. I define them as public static int constants next to timeoutMillis, matching the file's existing style of public static fields.

The check itself becomes a public static method taking a Context, next to isDevelopmentSettingsEnabled, which follows the same pattern. It reads the system service from context.getApplicationContext() just as the current code does. On M and later, a null active network, null capabilities or a missing INTERNET capability count as offline. CAPTIVE_PORTAL, or the absence of VALIDATED, counts as unvalidated. Anything else is online. Below M the method keeps the present NetworkInfo test unchanged. A null info, or one that is not connected or not available, is offline and everything else online. Older releases therefore never see the new state and behave exactly as before.

I considered another route: keep NetworkInfo everywhere and rely on the database connection timing out. That would mean a timer wired to SplashCallback, which lives elsewhere and whose behaviour I would have to check first. It would also make the user wait out a timeout the system could answer immediately. The capability check is synchronous, costs nothing, and sits where the decision is already made. So I keep the decision there.

In checkNetworkAndConnect, the ConnectivityManager and NetworkInfo lines and the three-part condition are replaced by one call to the new method. The branch is taken whenever the state is not online. The dialog-building code inside the try stays untouched: same layout, same reTry and close views, same RetryClickListener modes 0 and 1. The comment about getActiveNetworkInfo returning null moves into the helper's documentation, where that logic now lives, so it does not survive as a stale remark in the caller.

For the hint I show a long Toast right after dialog.show(), only when the state is unvalidated, still inside the existing try. Toast is already imported and used by openDevelopmentSettings, so this adds no new kind of UI. The layout's text views are not addressable from here, except the two buttons, so I will not try to rewrite the dialog's message. Placing the Toast after show keeps the order natural: the dialog appears, then the hint floats over it. If building the dialog throws, the catch skips the Toast too, consistent with the silent handling already there.

Retry needs nothing new. RetryClickListener calls activity.checkNetworkAndConnect(), whose signature and visibility do not change. Each retry runs the capability check again. Once the user has signed in to the portal and the system marks the network validated, the next retry takes the online branch and connects as before.

There is one edge case I accept deliberately. Right after a network comes up, the system may not have finished validating it, so VALIDATED can be briefly absent. The new code then shows the dialog with the hint where the old code would have gone ahead. That is a small cost, because retry is one tap away and validation normally settles in moments. Going ahead on an unvalidated network is exactly the failure I am removing.

Concrete cases. A phone on captive Wi-Fi on a recent release: NetworkInfo says connected and available, so today the else branch runs and Firebase initialization starts. With the change, the capabilities carry CAPTIVE_PORTAL, the state is unvalidated, and the user gets the no_internet dialog plus the hint. A phone in airplane mode: getActiveNetwork returns null, so the state is offline. The dialog appears without a hint, the same visible result as today's null NetworkInfo path. A phone on validated mobile data has INTERNET and VALIDATED and no CAPTIVE_PORTAL, so the state is online and the Firebase path runs unchanged.

Everything after the online decision stays as it is. That covers the Firebase app initialization, URL resolution, the synchronized provider lookup, repo creation, listener registration and the executor post. The root checks and the developer settings dialog in onCreate are not involved, because checkNetworkAndConnect is only reached when neither applies. The error messages and exceptions in the database setup keep their exact texts.

A test, probably Robolectric-based like the existing service test in this package, should pin down four things. First, with shadowed capabilities lacking VALIDATED, or carrying CAPTIVE_PORTAL, on SDK 23 or later, the new method returns the unvalidated state and checkNetworkAndConnect shows a dialog and the hint Toast. Second, with no active network it returns offline and no Toast appears. Third, with INTERNET and VALIDATED set it returns online. Fourth, on an SDK below 23, a connected and available NetworkInfo still yields online, which guards the unchanged legacy path.

@@ -39,6 +39,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,11 +96,61 @@
     public static int timeoutMillis = 30000;
 
     /**
+     * Connectivity state: there is no usable network at all.
+     */
+    public static final int NETWORK_OFFLINE = 0;
+
+    /**
+     * Connectivity state: a network is connected, but it sits behind a captive portal or the system
+     * has not confirmed that it reaches the internet.
+     */
+    public static final int NETWORK_UNVALIDATED = 1;
+
+    /**
+     * Connectivity state: the active network has working internet access.
+     */
+    public static final int NETWORK_ONLINE = 2;
+
+    /**
      * A missing setting reads as the default 0, so only an explicit 1 counts as enabled.
      */
     public static boolean isDevelopmentSettingsEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(),
                 Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
+    }
+
+    /**
+     * From Marshmallow on, the active network's capabilities are consulted, so a network that is
+     * connected but blocked by a captive portal or not validated by the system is not reported as
+     * online. Older releases only offer NetworkInfo, where getActiveNetworkInfo returns null when
+     * there is no default network, and that case counts as offline.
+     */
+    public static int getNetworkState(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMgr.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_OFFLINE;
+            }
+            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_OFFLINE;
+            }
+            // A network that was just connected may not be validated yet; it is treated as
+            // unvalidated until the system confirms it, and the user can retry.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NETWORK_UNVALIDATED;
+            }
+            return NETWORK_ONLINE;
+        }
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
+            return NETWORK_OFFLINE;
+        }
+        return NETWORK_ONLINE;
     }
 
     /**
@@ -374,12 +426,10 @@
     }
 
     public final void checkNetworkAndConnect() {
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and that case counts
-        // as offline.
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
+        // Both an offline device and a network without verified internet access get the
+        // no-internet dialog; only the latter also gets a hint about signing in or switching.
+        int networkState = getNetworkState(this);
+        if (networkState != NETWORK_ONLINE) {
 
             try {
                 AlertDialogBuilderWrapper builder = new AlertDialogBuilderWrapper(this);
@@ -396,6 +446,9 @@
                 reTry.setOnClickListener(new RetryClickListener(dialog, 0));
                 close.setOnClickListener(new RetryClickListener(dialog, 1));
                 dialog.show();
+                if (networkState == NETWORK_UNVALIDATED) {
+                    Toast.makeText(this, "This network has no verified internet access. Sign in to it or switch networks, then retry.", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception ignored) {
             }
         } else {
